A chart page whose content is not yet in the host's contentMap when the page starts stays blank. The fragment looks the id up once, finds nothing, and still counts the content as loaded, so later starts do not look again either, until its memory is released. We want a page that starts too early to show its content by itself soon after the host has it, for as long as the page is started. The wait must end when the page is stopped or its memory released. Content that is already there must still load at once, and only once.

The weakness sits in onStart. When hasLoad is false and baseActivity is not null, the fragment casts the activity to ChartActi, reads contentMap[curId] and calls wv.load only if there is an entry. Then it sets hasLoad to true whether or not that lookup gave anything. The flag is meant to say that the content has been loaded, but it really says that somebody looked once. The comment above the cast even admits that nothing is retried until releaseMemory.

That matters because the fragment does not control when the host fills its map. SpotPagerAdapter creates these pages from a list of ids through WvFrag.newInstance, so a page knows its id but not whether the content behind it has arrived. If the host fetches content asynchronously, or is recreated by the system and brings its fragments back before it has fetched anything, the page probably starts against an empty map. How ChartActi fills contentMap still has to be checked, but the fragment should not depend on winning that race.

Take id 42 with content that reaches the map 600 milliseconds after onStart. Today the lookup at time zero gives null, the also block is skipped, and hasLoad becomes true. The content arrives at 600 and nobody looks. If the user leaves the app and comes back, onStart runs again, sees hasLoad as true and does nothing. The page stays empty although its content is sitting in the map.

The smallest repair would be to set hasLoad only after a real load. That cures the second half of the example, since the next onStart would look again, but the user would still have to leave and return to make the page fill. For a page that is already on screen this is hardly better than a blank one. So the flag has to become honest, and the page also has to look again while it is started.

The cleaner shape in the abstract would be for the host to tell its pages when content arrives. That needs a listener or observable on ChartActi, and all I have here is a map that can be read by id. Changing the host's contract for one consumer is a larger step than this problem deserves. A repeated lookup costs one map read on the main thread each time, it keeps the whole matter inside the fragment, and it can give way to a notification later without touching callers.

I therefore split the work in two. loadContent makes one attempt and returns whether it really loaded: false without an activity, false without an entry, true after wv.load. loadOrWaitForContent stores that answer in hasLoad and, when it is false, posts itself again through a main-looper Handler. The delay begins at 250 milliseconds and doubles up to 2000, so content that is slightly late shows up quickly and a long wait settles into a slow, cheap rhythm.

With the same id 42, the new lines look at 0, find nothing and post a check for 250. That one finds nothing and posts the next for 500 later, at about 750. By then the entry is there, wv.load runs, hasLoad becomes true and nothing more is posted. For an id 7 whose entry exists at the start, the first attempt inside onStart loads immediately, exactly where the load happens now, and no check is ever queued. A later onStart skips everything because hasLoad is true.

I considered giving up after a fixed number of checks and decided against it. Giving up would bring back the very state I want to remove, a started page that ignores content which has arrived, only later. The natural limit is the lifecycle. onStop removes the pending check, so a page in the background does no work, and the next onStart resets the delay to its first value and looks at once. The price is that an id which never gets content, such as the default 0 of a fragment created without arguments, causes one lookup every two seconds while the page is started. I accept that.

releaseMemory needs its own care. It clears hasLoad and destroys the WebView through wv.finalDestroy. If it is called while a check is pending, that check would find the content and load it into a destroyed view. So the wait has to end there too, before the flag is cleared. What follows in that method stays as it is, and a later onStart attempts a load again just as it does today.

All of this runs on the main thread: lifecycle callbacks arrive there and the Handler is bound to the main looper, so hasLoad and the delay need no locking. The wv reference is safe in a delayed check because checks only survive between onStart and onStop, when the fragment's view exists. The map is read on the same thread as before; if the host writes to it from elsewhere, that is an existing concern worth a look, though more frequent reads would make it more noticeable.

I thought about showing the activity's loading indicator during the wait and left it out. The indicator belongs to the activity, while a pager normally keeps neighbouring pages started as well. An off-screen page could then cover the one the user is reading, or hide an indicator that some other piece of work still needs. Whether waiting pages deserve a visible hint is a separate design question, and a page that fills itself is already the main gain.

A test should drive the fragment with a ChartActi whose map is controlled and the main looper's clock advanced by hand. It should pin down that an existing entry loads once during onStart, that an entry added after onStart loads without another lifecycle event and only once, and that an entry added after onStop is not loaded until the next onStart. A last case should call releaseMemory during a wait, add the entry, advance the clock and check that nothing is loaded into the destroyed view.

@@ -2,14 +2,18 @@
  * Fragment that shows one piece of content in a WebView, chosen by an id passed through its
  * arguments Bundle and looked up in the host ChartActi's contentMap. newInstance stores the id,
  * and initUI reads it back, registers this fragment as the view model's navigator and applies the
- * WebView settings. onStart then loads the content at most once, guarded by hasLoad. Pause and
- * resume are forwarded to the WebView. releaseMemory clears hasLoad and destroys the WebView, so a
+ * WebView settings. onStart then loads the content at most once, guarded by hasLoad. While the host
+ * has no entry for the id, the fragment keeps looking for one at growing intervals until it is
+ * stopped. Pause and resume are forwarded to the WebView. releaseMemory ends that wait, clears
+ * hasLoad and destroys the WebView, so a
  * later onStart would load again. Navigator callbacks send loading state, messages and errors to
  * the activity or to toast helpers.
  */
 package com.h3c.genshu.ui.chart.spot.wv
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.h3c.genshu.BR
 import com.h3c.genshu.R
 import com.h3c.genshu.databinding.FragWvBinding
@@ -26,6 +30,11 @@
     companion object {
         private const val KEY_CUR_ID = "KEY_CUR_ID"
 
+        // Pause before the second look for missing content. It doubles after every further miss,
+        // up to the maximum.
+        private const val FIRST_CHECK_DELAY_MS = 250L
+        private const val MAX_CHECK_DELAY_MS = 2000L
+
         fun newInstance(id: Long): WvFrag {
             val args = Bundle()
             args.putLong(KEY_CUR_ID, id)
@@ -39,7 +48,14 @@
     // Stays 0 when the arguments have no id, because getLong falls back to the current value.
     private var curId: Long = 0
 
+    // True only after content has really been handed to the WebView.
     private var hasLoad = false
+
+    // Looks for the content again while the host does not have it yet. A check is only pending
+    // between onStart and onStop.
+    private val contentHandler = Handler(Looper.getMainLooper())
+    private val contentCheck = Runnable { loadOrWaitForContent() }
+    private var checkDelay = FIRST_CHECK_DELAY_MS
 
 
     override fun getLayoutId(): Int {
@@ -66,17 +82,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Load the content only once, and only when attached to an activity
-        if (!hasLoad && baseActivity != null) {
-            // The host must be a ChartActi for this cast. If contentMap has no entry for curId,
-            // nothing loads, but hasLoad is still set, so no retry happens until releaseMemory.
-            baseActivity?.also { acti ->
-                (acti as ChartActi).contentMap[curId]?.also { json ->
-                    wv.load(acti, json)
-                }
-            }
-            hasLoad = true
+        // Load the content only once. If the host does not have it yet, wait for it
+        if (!hasLoad) {
+            checkDelay = FIRST_CHECK_DELAY_MS
+            loadOrWaitForContent()
         }
+    }
+
+    private fun loadOrWaitForContent() {
+        hasLoad = loadContent()
+        if (!hasLoad) {
+            contentHandler.postDelayed(contentCheck, checkDelay)
+            checkDelay = minOf(checkDelay * 2, MAX_CHECK_DELAY_MS)
+        }
+    }
+
+    // Returns false when no activity is attached or contentMap has no entry for curId.
+    private fun loadContent(): Boolean {
+        val acti = baseActivity ?: return false
+        // The host must be a ChartActi for this cast.
+        val json = (acti as ChartActi).contentMap[curId] ?: return false
+        wv.load(acti, json)
+        return true
+    }
+
+    private fun stopWaitingForContent() {
+        contentHandler.removeCallbacks(contentCheck)
     }
 
     override fun onPause() {
@@ -89,7 +120,15 @@
         wv.resume()
     }
 
+    override fun onStop() {
+        // The next onStart looks again at once if the content is still missing
+        stopWaitingForContent()
+        super.onStop()
+    }
+
     override fun releaseMemory() {
+        // A pending check must not load into the destroyed WebView
+        stopWaitingForContent()
         hasLoad = false
         wv.finalDestroy()
     }
